Pausing in the lava levels is only checked on thirteen and fourteen, and then only for the overlay buttons and for RIGHT not walking the hero. Nothing shows that a paused level also holds what can hurt the player. While the overlay shows, a hero resting in lava or under a crusher should lose no life, and JUMP should not lift it. Once PLAY is tapped, play should pick up where it stopped. Fifteen and sixteen have no pause coverage at all. A pause that stops the controls but lets hazards keep taking lives would go unnoticed.

The pause coverage for the lava levels lives in pauseOverlayActsOnlyWhenShown. It taps PAUSE, waits 50 ms, and checks that the play button and the overlay views show. It holds RIGHT for 300 ms and asserts the hero's x did not move. Then it taps PLAY, checks that RIGHT walks again, and leaves through RESTART or LEVELS. Only levelsThirteenAndFourteenPauseAndTheirHiddenOverlayDoesNothing calls it from this class, and the arena test reuses it. So fifteen and sixteen are never paused in a test.

What a player most needs from a pause is not covered anywhere. A paused level should not keep running its hazards against the hero. The existing check proves the RIGHT control is ignored, but a loop could ignore input and still run collision checks. That loop would take a life from a hero standing in lava while the overlay is up, and no assertion would catch it. JUMP is also never pressed while paused, so a jump that still lifts the hero behind the overlay would pass as well.

I want one helper that a level hands a hazard id. Here is what it does:
- It lets the level settle for 100 ms, as the overlay helper does.
- It records the life count and taps PAUSE, then waits 50 ms and asserts the play button shows.
- It holds JUMP for 300 ms and asserts the hero's y is exactly unchanged.
- It puts the hero onto the hazard with onto and plays 1500 ms.
- It asserts the life count is what it was, the hero is still fully shown and no screen was started.
- It taps PLAY and plays 30 ms, the same wait hazardCostsOneLife uses after onto. Now exactly one life must go.
- It waits out the respawn and asserts the count holds at one fewer.
- It pauses again and taps LEVELS, expecting levelSelector, and ends with loopEndsWithTheScreen so no loop is left running after the test.

I considered extending pauseOverlayActsOnlyWhenShown itself with the JUMP and hazard checks. The arena test calls that helper with its current three arguments and relies on what it checks today. Adding a hazard id would break that call. Adding hazard checks behind the same signature would need a per-level hazard it cannot know. A separate helper leaves the shared one untouched and keeps each level's hazard choice with the level.

I also considered putting the pause step into the existing PlaysToAWinAndALoss tests to save an activity launch. Those tests already spend lives. standsWalksAndJumps checks four lives, hazardCostsOneLife takes one, and fourteen to sixteen also take one with fallCostsOneLife. One more loss before collectsAllToWin would leave a single life for a run that lowers the hero onto many diamonds. That makes the win depend on luck. Each pause case therefore opens its level fresh from the selector in its own test.

For the hazards I reuse the ids the levels already prove lethal in hazardCostsOneLife: lavaM1L1 for thirteen, plat2L1 for fourteen, lavaCrusher3L5 for fifteen and fireBall4L1 for sixteen. These are known to cost a life within 30 ms of onto when the game runs. So a life kept during the paused 1500 ms is a real difference, not a hazard that simply missed. Moving hazards such as the crusher and the fireball are probably frozen by the same stop that freezes the hero. If they are not, the hero sits centred on where the hazard was put, and the hazard may drift. The check that no life is lost still holds in that case. Only the single loss after PLAY depends on the hazard still being under the hero after two frames, which matches what hazardCostsOneLife already relies on.

Take fifteen as an example, opened fresh with the full count the other tests see at the start, probably four. Under the present code nothing pauses it. Under the new test:
- After 100 ms of play, before is that count.
- PAUSE is tapped and JUMP held 300 ms; the y read before and after must match to the exact float.
- The hero is set centred on lavaCrusher3L5 and 1500 ms pass; the count must still equal before, alpha must be 1 and started must be null.
- After PLAY and 30 ms, the count must be before minus one, and it must still be that after the 1500 ms respawn.

A loop that keeps checking collisions while paused would fail the middle assertion. Counting one frame in 16 ms, it would have about ninety frames with the hero in the crusher.

Fifteen and sixteen also get the overlay check the other two levels have. I pass backToLevelsButton and levelSelector.class there, because LEVELS is known to open levelSelector. The RESTART target for those levels is not a class this file names. Each of those two levels gets one test that runs the hazard helper on a fresh activity and then pauseOverlayActsOnlyWhenShown on another fresh one. Opening a level again from the selector within one test is already done by the PlaysToAWinAndALoss tests for losesFourLives, so the harness allows it. Thirteen and fourteen keep their combined overlay test and get their own hazard-pause tests.

The closing steps of the helper deserve care. Tapping PAUSE during the respawn spin could leave the level half way through a loss, so the helper plays 1500 ms first. That is the same wait fallCostsOneLife and hazardCostsOneLife use before they find the hero standing again. Tapping PAUSE and then LEVELS with no frame between them is exactly what the overlay helper does with its last button, so that order is known to work.

The JUMP check uses an exact equality with no tolerance, as the RIGHT check does. The hero's y while paused should not change at all, not merely change little. Pressing and releasing JUMP inside the pause also means no press is left latched into the resumed game. So the one life lost after PLAY comes from the hazard and not from a jump carrying the hero somewhere else.

Nothing other files use changes. lives, shown, hold, onto and pauseOverlayActsOnlyWhenShown keep their signatures and checks, so the arena test gets what it gets today. The class comment lists what each level is put through. It gains pausing, so it stays true with the new tests.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Each lava level as a player meets it: opened from the level selector, walked, its diamonds collected to a win, and lost. */
+/**
+ * Each lava level as a player meets it: opened from the level selector, walked, its diamonds collected to a win, lost,
+ * and paused with the hero in a hazard.
+ */
 public class LavaLevelsTest extends GameTest {
 
     /**
@@ -133,6 +136,38 @@
         assertEquals(respawnX, hero.getX(), 1f);
     }
 
+    /**
+     * Paused, JUMP is held and the hero is put into a hazard and left there: behind the overlay the hero does not rise
+     * and no life goes. PLAY resumes, the hazard still under the hero then costs one life, and LEVELS leaves the level.
+     */
+    static void pauseHoldsHazardsAndLives(Activity a, int hazardId) {
+        ImageView hero = view(a, R.id.jackson);
+        ImageView play = view(a, R.id.playButton);
+        play(100);
+        int before = lives(a);
+        tap(view(a, R.id.puaseButton));
+        play(50);
+        assertTrue(shown(play));
+        float y = hero.getY();
+        hold(view(a, R.id.jumpControl), 300);
+        assertEquals(y, hero.getY(), 0f);
+        onto(hero, view(a, hazardId));
+        play(1500);
+        assertEquals(before, lives(a));
+        assertEquals(1f, hero.getAlpha(), 0f);
+        assertNull(started(a));
+        tap(play);
+        assertFalse(shown(play));
+        play(30);
+        assertEquals(before - 1, lives(a));
+        play(1500);
+        assertEquals(before - 1, lives(a));
+        tap(view(a, R.id.puaseButton));
+        tap(view(a, R.id.backToLevelsButton));
+        assertEquals(levelSelector.class.getName(), started(a));
+        loopEndsWithTheScreen(a);
+    }
+
     /** Below the fall line the hero loses one life, not one a tick while its spin holds it there. */
     static void fallCostsOneLife(Activity a, float belowLine, float respawnX) {
         ImageView hero = view(a, R.id.jackson);
@@ -190,6 +225,11 @@
         hazardCostsOneLife(a, R.id.lavaM1L1, view(a, R.id.checkPoint1L1).getX());
         collectsAllToWin(a, ids("d1L", 17), 13);
         losesFourLives(openFromSelector(12, R.id.level13Button), R.id.lavaM1L1, 13);
+    }
+
+    @Test
+    public void levelThirteenPauseHoldsItsHazardsAndLives() throws Exception {
+        pauseHoldsHazardsAndLives(openFromSelector(12, R.id.level13Button), R.id.lavaM1L1);
     }
 
     /** On a screen 900 px wide every view of level thirteen, its last diamonds too, is half as big again and placed half as far again. */
@@ -231,6 +271,11 @@
     }
 
     @Test
+    public void levelFourteenPauseHoldsItsHazardsAndLives() throws Exception {
+        pauseHoldsHazardsAndLives(openFromSelector(13, R.id.level14Button), R.id.plat2L1);
+    }
+
+    @Test
     public void levelFifteenPlaysToAWinAndALoss() throws Exception {
         Activity a = openFromSelector(14, R.id.level15Button);
         standsWalksAndJumps(a);
@@ -241,6 +286,12 @@
         fallCostsOneLife(a, floor.getY() + floor.getWidth() * 3 + 10, respawnX);
         collectsAllToWin(a, ids("d3L", 10), 15);
         losesFourLives(openFromSelector(14, R.id.level15Button), R.id.lavaCrusher3L3, 15);
+    }
+
+    @Test
+    public void levelFifteenPauseHoldsItsHazardsAndLivesAndItsHiddenOverlayDoesNothing() throws Exception {
+        pauseHoldsHazardsAndLives(openFromSelector(14, R.id.level15Button), R.id.lavaCrusher3L5);
+        pauseOverlayActsOnlyWhenShown(openFromSelector(14, R.id.level15Button), R.id.backToLevelsButton, levelSelector.class);
     }
 
     /** Plays frame by frame (a tick each) until the player sees the cue, then 10 more: the press that follows comes late, as a person's does. */
@@ -302,6 +353,12 @@
         losesFourLives(openFromSelector(15, R.id.level16Button), R.id.fireBall4L2, 16);
     }
 
+    @Test
+    public void levelSixteenPauseHoldsItsHazardsAndLivesAndItsHiddenOverlayDoesNothing() throws Exception {
+        pauseHoldsHazardsAndLives(openFromSelector(15, R.id.level16Button), R.id.fireBall4L1);
+        pauseOverlayActsOnlyWhenShown(openFromSelector(15, R.id.level16Button), R.id.backToLevelsButton, levelSelector.class);
+    }
+
     /** PAUSE stops play behind the overlay, PLAY resumes, and RESTART or LEVELS act from the shown overlay only. */
     static void pauseOverlayActsOnlyWhenShown(Activity a, int lastButton, Class<?> opens) {
         ImageView hero = view(a, R.id.jackson);
